When a first-page request comes back empty, for example after a filter that matches nothing, the job list keeps what was there before. The adapter still holds the old jobs, the paging cursor still points into the old result, and the pull-to-refresh header is never told the refresh is over, so it stays in its refreshing state behind the empty view. The load-more footer is also reset as if more pages could follow.

An empty reply should replace the previous results, finish the refresh normally and end paging, just as a reply with items replaces them.

In `onSuccess`, when the response has items, the callback shows the refresh layout, hides the empty view, stores `response.getExtra()` in `owner.extra`, replaces `owner.jobList`, notifies the adapter and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. When the list is null or empty, the `else` branch only hides `owner.refreshLayout` and shows `owner.emptyView`. It leaves `jobList`, `extra` and the adapter as they were, and it never calls `refreshFinish`. The file's own header comment says the empty case hides the layout instead of finishing it. After both branches, a code of "0001" calls `listView.finishAll()`, and any other code calls `changeState(PullableListView.INIT)`.

This causes four faults for one cause: the empty page is not treated as a first page. The old jobs stay in the adapter, so the next time the layout becomes visible they can flash up before new data arrives. `owner.extra` still holds the cursor of the earlier query, so any later load-more request continues the old query instead of the new one. Because `refreshFinish` is never called, a user's pull, or the refresh behind a filter, leaves the header in its refreshing state. And with a code other than "0001", the footer goes back to INIT, which invites a next-page request for a result that has nothing in it.

I want the empty branch to do the same bookkeeping as the non-empty branch. It should take `extra` from the response, clear `jobList`, notify the adapter and finish the refresh with SUCCEED. Only then should it swap visibility to the empty view. SUCCEED is right here rather than FAIL: the request worked and simply found nothing. FAIL stays reserved for the null response and `onError`, as the comment in `onError` already says.

For the footer, I decide once whether the page has items and keep that in a local `hasItems`. The same condition then drives both the branch and the footer state: `finishAll()` runs when the page is empty or the code is "0001", and `changeState(INIT)` runs only for a non-empty page with another code. I considered always trusting the server code instead, but an empty first page cannot have a second page, whatever the code says. Deciding from the list itself is the simplest rule that cannot be wrong. One side effect is that `getCode()` is not consulted when the page is empty, because the `||` stops at `!hasItems`. That matches the intent, since the code no longer matters there.

Take an earlier filter that loaded a page of twenty jobs with some extra value "X", followed by a filter whose reply has an empty list, a non-null extra "Y" and code "0000". Today `jobList` keeps twenty entries, `extra` stays "X", the header stays refreshing and the footer goes to INIT. After the fix, `jobList` is empty, `extra` is "Y", the adapter is notified, the header finishes with SUCCEED and the footer is finished. A reply with five jobs and code "0001" behaves exactly as before: list replaced, SUCCEED, `finishAll()`. So does a reply with five jobs and code "0000": list replaced, SUCCEED, INIT.

Nothing outside the callback has to change. The fragment still constructs it with `new JobRefreshCallback(this)` for its first-page request, and the fields it touches are the same ones already used in the non-empty branch. The null-response branch and `onError` keep their FAIL handling and messages. The header comment at the top of the class describes the old empty behaviour and has to be rewritten, and so does the comment above the code check, which no longer tells the whole story.

A test should drive `onSuccess` twice: first with a non-empty page, then with an empty one. It should check that `jobList` ends up empty, that `extra` equals the second response's extra, that `refreshFinish(SUCCEED)` was called for the empty reply, and that `finishAll()` was called even though the code was not "0001". A second case should confirm that a non-empty page with a code other than "0001" still calls `changeState(PullableListView.INIT)`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a first-page request. It hides the loading dialog, replaces the owner's
- * jobList and extra when the page has items, and otherwise hides the list and shows the empty
- * view. In the empty case, refreshFinish is not called here; the refresh layout is hidden instead.
- * The reply code then sets the load-more footer state. A null response or a network error ends the
- * refresh with FAIL and shows the network error message.
+ * Handles the reply to a first-page request. It hides the loading dialog and always replaces the
+ * owner's jobList and extra with the new page. When the page has items the list is shown;
+ * otherwise the list is hidden and the empty view shown. Either way the refresh ends with
+ * SUCCEED, so the pull header never stays in its refreshing state. The reply code then sets the
+ * load-more footer state; an empty page ends paging outright. A null response or a network error
+ * ends the refresh with FAIL and shows the network error message.
  */
 package com.midalia.szd.chance;
 
@@ -28,7 +29,8 @@
     public void onSuccess(ChanceJobListResponse response) {
         CommonUtils.hideLoadingDialog();
         if (response != null) {
-            if (response.getList() != null && response.getList().size() > 0) {
+            boolean hasItems = response.getList() != null && response.getList().size() > 0;
+            if (hasItems) {
                 owner.refreshLayout.setVisibility(View.VISIBLE);
                 owner.emptyView.setVisibility(View.GONE);
                 owner.extra = response.getExtra();
@@ -39,12 +41,19 @@
                     owner.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             } else {
+                // An empty first page still replaces the previous results, so neither the adapter
+                // nor the paging cursor keeps data from an earlier query, and the refresh ends.
+                owner.extra = response.getExtra();
+                owner.jobList.clear();
+                owner.adapter.notifyDataSetChanged();
+                owner.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 owner.refreshLayout.setVisibility(View.GONE);
                 owner.emptyView.setVisibility(View.VISIBLE);
             }
-            // Checked after both branches. "0001" calls finishAll, and any other code resets the
-            // list with changeState(PullableListView.INIT).
-            if (response.getCode().equals("0001")) {
+            // Checked after both branches. An empty page or "0001" calls finishAll, since no
+            // further page can follow; otherwise the list is reset with
+            // changeState(PullableListView.INIT).
+            if (!hasItems || response.getCode().equals("0001")) {
                 owner.listView.finishAll();
             } else {
                 owner.listView.changeState(PullableListView.INIT);
